When one CameraPipeSession opens several graphs for the same camera, or two sessions open the same camera, every creation shows up in a trace under the same section name, so nobody can tell which one was slow. Make each graph creation identifiable in a trace by the session it belongs to and its order within that session. Keep the current name as the start of the new one, so searches by prefix still match. Callers should also be able to ask a session how many graph creations it has started, to line their own records up with the trace.

createCameraGraph names its trace section from one thing only: the fixed prefix CXCP#CameraGraph- followed by whatever CameraId.b gives for the configured camera. The comment above that line says each graph's creation appears separately in a trace. That holds only while every graph is for a different camera. Rebuild a graph for the same camera, or have a second session open that camera, and the sections carry the same text. They are still separate slices on the timeline, but nothing in them says which session or which attempt they belong to.

Two facts are missing from the name: which session is building, and which of its creations this is. The session already has a distinct id, handed out by an atomic increment in the constructor, and concatenating the instance brings in its string form, probably CameraPipe- plus that id. The order within the session is not recorded anywhere, so I need a counter per instance. A counter shared by all sessions would also give unique numbers, but they would jump around within one session and could not answer how many graphs that session has started.

I use an AtomicInteger for the counter instead of an int guarded by the lock. The header comment says the state and session accessors fetch from providers while holding that lock, so taking it here could make a graph creation wait behind an unrelated provider fetch just to get a number. An atomic increment has no such cost, and two threads creating graphs at once still get different numbers. It also matches how the id itself is assigned.

The number has to be taken before Trace.beginSection, since it is part of the name. So a build that throws still uses one up. I think that is the right meaning: the failed attempt has a section in the trace too, and the next attempt should not reuse its number. The new accessor is therefore documented as counting creations started, including failures, and not graphs that exist. It only reads the counter, with no closed check, so the total stays available after a session is closed, which is when someone comparing records with a trace may well want it.

Take a session whose string form is CameraPipe-1 and a camera for which CameraId.b gives 0. Today two creations in a row both produce CXCP#CameraGraph-0. With the change the first is CXCP#CameraGraph-0 (CameraPipe-1 #1) and the second is CXCP#CameraGraph-0 (CameraPipe-1 #2), and the count then reads 2. Anything that filters on the old text as a prefix still matches; anything that compares the whole name does not, and that is the one visible difference in existing output.

The longer name brings one risk. Trace.beginSection does not accept names over 127 characters, so a camera id that fits today could stop fitting once the suffix is added. The prefix is 17 characters and the suffix in the example above is 18. With a 100 character camera id the present name is 117 long and is accepted, while the extended one would be 135. In that case I fall back to the plain name, so such a caller gets exactly what it gets now. Cutting the camera id short would keep the number but could make two cameras look alike, which is worse.

The constructor keeps its signature, so CameraPipeFactory.get, which returns a new CameraPipeSession around its container, needs no change. createCameraGraph also keeps its parameters and return type. The comment claiming that the camera id alone separates the creations has to go, and the header comment should say what the section name now holds.

A test should pin down that a fresh session reports 0, that two creations for one camera give names ending in #1 and #2, and that a second session starts again from 1. The length boundary deserves its own case: with the suffix from the example, a 92 character camera id gives exactly 127 and keeps the suffix, while 93 falls back to the plain name. A failing build should still raise the count by one.

@@ -2,13 +2,20 @@
  * Wraps a dependency container for one camera pipe instance and gives each instance an id from a
  * counter shared by all instances. The state and session accessors fetch from the container's
  * providers while holding the lock, and they refuse once closed is true. createCameraGraph builds
- * a graph component on the parent container inside a trace section.
+ * a graph component on the parent container inside a trace section, whose name carries the camera,
+ * this instance and the number of the graph within this instance.
  */
 package unnamed;
 
 import android.os.Trace;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CameraPipeSession {
+    // Longest section name that Trace.beginSection accepts.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    private final AtomicInteger graphCounter;
     public boolean closed;
     public final ServiceContainer components;
     public final int id;
@@ -21,6 +28,7 @@
         // get distinct ids.
         this.id = ThreadCounter.COUNTER_UPDATER.incrementAndGet(threadCounter);
         this.lock = new Object();
+        this.graphCounter = new AtomicInteger();
     }
 
     public final CameraStatusSource getCameraState() {
@@ -48,12 +56,30 @@
     }
 
     /**
-     * Creates a camera graph from the given configuration, traced as one section.
+     * Returns how many camera graph creations this instance has started, including any that
+     * failed. Creations are numbered from 1, so this is also the number of the latest one.
+     */
+    public final int getGraphCreationCount() {
+        return this.graphCounter.get();
+    }
+
+    private String graphSectionName(ConfigHolder2 config, int graphNumber) {
+        String cameraName = "CXCP#CameraGraph-" + CameraId.b(config.cameraId);
+        String fullName = cameraName + " (" + this + " #" + graphNumber + ")";
+        // A very long camera id leaves no room for the suffix; the plain name is used then, so
+        // that the suffix never makes a name too long to trace.
+        return fullName.length() <= MAX_SECTION_NAME_LENGTH ? fullName : cameraName;
+    }
+
+    /**
+     * Creates a camera graph from the given configuration, traced as one section. The section is
+     * named after the camera, this instance and the number of the creation within this instance,
+     * so repeated creations for one camera can be told apart in a trace.
      */
     public final CameraGraph createCameraGraph(ConfigHolder2 config, GraphListener callbacks) {
-        // The trace section name includes the camera id, so each graph's creation appears
-        // separately in a trace.
-        String str = "CXCP#CameraGraph-" + CameraId.b(config.cameraId);
+        // The number is taken before the build starts, so a creation that fails uses one up too.
+        int graphNumber = this.graphCounter.incrementAndGet();
+        String str = graphSectionName(config, graphNumber);
         try {
             Trace.beginSection(str);
             ServiceContainer parent = this.components.parent;
